The mark badge in the fixed first column always gets the same text size as the title, so a large title forces an equally large badge. Whoever sets up the cell should be able to choose a separate text size for the mark, read that choice back, and drop it again. It should apply from the next time the cell is filled. With nothing chosen, rows must look as they do now.

When a cell carries a mark, the code makes the card visible, sets the mark's text and colour, and then calls markView.setTextSize(cell.textSize). That is the title's size; the comment above the call says so outright. The badge therefore grows and shrinks with the title, and nothing in that branch lets anyone say otherwise. A badge is usually meant to be a small label next to a name, so tying the two together is the awkward part.

I want the size to be a setting on the cell view itself, next to the listener setter. A size carried by each DataCell would be the other obvious route, but it means changing that class and probably whatever fills it, for something that is a matter of column style and not of row data. A listener could probably resize the mark view on its own, but then every screen has to write a listener just to set one number. A constructor argument does not suit either: AbsQuoteAdapter and QuoteRow both create QuoteRowFirstCell with no arguments, and that has to keep working untouched.

The default is 0, meaning that the mark follows the title. The condition is mMarkTextSize>0, so zero and negative values both fall back to cell.textSize, and so does NaN, since that comparison is false for it. With a title size of 16 and a non-empty mark, the present line gives the mark 16. Under the new line it is still 16 while nothing is chosen. If 10 is chosen, the mark gets 10, while the value read from the cell for the title stays 16. If the choice later goes back to 0, the next fill gives the mark 16 again, because the size is worked out on every fill that has a mark and never left over from an earlier one.

The setter only stores the value; it does not touch markView. That keeps it safe to call before the views have been created, and it avoids the question of which title size to return to when the choice is dropped between fills. The price is that a row already on screen keeps its old badge size until it is filled again, so the setter's comment has to say that. The unit is the one TextView.setTextSize(float) uses, scaled pixels, the same as for the size it replaces, and I state that as well so nobody passes raw pixels. The comment about the mark sharing the title's size stops being true and needs rewording. The getter returns the stored number, so 0 there means following the title and is not the size actually drawn.

A test should fill a cell that has a mark with nothing chosen and check that the mark's size matches the title's, then choose a smaller size, fill again and check that only the mark changes. A third fill after going back to 0 should restore the match, and a negative value should behave the same way. It is also worth checking that setting the size before createCellView does not throw and is honoured on the first fill.

@@ -39,6 +39,8 @@
     public  View mView;
     //标左标记布局
     public  CardView mMarkLayout;
+    //标记文本大小（单位sp），小于等于0表示跟随标题文本大小
+    private float mMarkTextSize=0;
 
     @Override
     public void createCellView(Context context) {
@@ -112,8 +114,8 @@
                 cardView.setVisibility(View.VISIBLE);
                 markView.setText(cell.mark);
                 markView.setTextColor(cell.markColor);
-                // The mark uses the title's text size rather than a size of its own.
-                markView.setTextSize(cell.textSize);
+                // The mark uses its own text size when one is set, otherwise the title's.
+                markView.setTextSize(mMarkTextSize>0?mMarkTextSize:cell.textSize);
                 cardView.setCardBackgroundColor(cell.markBackground);
                 // A drawableId of -1 or 0 means no background resource is applied.
                 if(cell.drawableId!=-1&&cell.drawableId!=0)
@@ -157,6 +159,23 @@
         mListener=listener;
     }
 
+    /**
+     * 设置标记文本大小，下一次填充单元格数据时生效
+     * 小于等于0时，标记文本大小跟随标题文本大小（默认）
+     * @param markTextSize 标记文本大小，单位sp
+     */
+    public void  setMarkTextSize(float markTextSize){
+        mMarkTextSize=markTextSize;
+    }
+
+    /**
+     * 返回设置的标记文本大小
+     * @return 标记文本大小，单位sp；小于等于0表示跟随标题文本大小
+     */
+    public float getMarkTextSize() {
+        return mMarkTextSize;
+    }
+
     public interface OnHandleFirstCellListener {
         //处理表格自定义标题 cell  --数据实体
         //@param   title  --标题
